When a request to spend skill points on shurikenjutsu is refused, because the player has too few points or is already at the cap, only the shurikenjutsu value goes back to the player. A client holding an outdated skill point total keeps it and can repeat the same doomed request. A refusal should also bring the client's skill points up to date, while charging nothing.

The handler turns a request away with a reply in two places: when the player's skill points are below the requested amount, and when the configured cap leaves no headroom. Both answer with a SyncShurikenjutsuMessage and return. That covers only half of what the request depended on. The first refusal compares against skill points, yet the skill point total is exactly what the reply leaves out. The successful path does send a SyncSkillPointsMessage after the stat, so the gap exists only when the request fails.

Take a player with 3 skill points on the server whose client still believes there are 8, and who asks for 8. The check 3 < 8 holds, so today the player receives the shurikenjutsu value, which was probably never wrong, and nothing about the 3 points. The screen can go on offering 8. NinjaInfoGui builds this message from its own investablePoints, so an outdated total on that side probably leads straight to the same request again. With the new behaviour the same input sends the stat and then the skill points, and the client can settle on 3.

The cap refusal deserves the same answer. With a cap of 50, a current value of 50 and a request for 5, maxPurchase is 0 and the request stops there. The skill points are not the reason for that refusal, but the client has just tried to spend some, and a reply that differs by reason would leave one refusal less useful than the other. I therefore want one small private method that sends both values, called from both refusals, so the two cannot drift apart. Repeating the second send inline would work too, but it would duplicate the pair. I also considered spending whatever points are available when the request is too large, the way the cap check lowers the amount. That would buy something the player did not ask for on the strength of a wrong total, so a refusal with fresh numbers is the safer outcome.

Neither refusal touches the stat or the points, and that stays so: the method only sends, and the return still follows it directly. Chakra needs no message here because a refusal does not alter it. I keep the order used on success, stat first and skill points second, and reuse the existing sync message, so nothing new goes over the wire. The class comment says a refusal sends back only the shurikenjutsu value, so it has to mention skill points as well.

A test should pin down that a request for 8 with 3 points leaves both server values unchanged and delivers both sync messages, and that a request at the cap does the same. It should also confirm that an affordable request below the cap still spends its points and sends its three messages once each, with no extra pair from the refusal path.

@@ -2,7 +2,7 @@
  * Handles a request to spend skill points on shurikenjutsu, on the server only. The message
  * carries a single int: write sends it and read takes it back. process rejects amounts that are
  * zero or negative. When the player has too few points or is already at the cap, it sends the
- * current shurikenjutsu value back to the player and stops. Otherwise it lowers the amount to fit
+ * current shurikenjutsu and skill points back and stops. Otherwise it lowers the amount to fit
  * the configured cap and moves that many skill points into the stat. It then recalculates max
  * chakra, raises current chakra, and sends three sync messages to the player.
  */
@@ -67,11 +67,9 @@
 
         // does player have enough points to buy the shurikenjutsu
         if (skillPoints < increaseValue) {
-            // A rejected request still sends the server's current shurikenjutsu to this player, so
-            // the client's copy is refreshed even though nothing changed.
-            PacketDispatcher.sendTo(
-                    new SyncShurikenjutsuMessage(player),
-                    (EntityPlayerMP) player);
+            // The client asked for more than the server has on record, so its skill point total is
+            // probably outdated; refresh it along with the stat even though nothing changed.
+            syncAfterRejection(player);
             return;
         }
 
@@ -83,9 +81,7 @@
             // Zero or negative headroom, for example when the cap sits below the player's current
             // value, turns the request away without charging anything.
             if (maxPurchase <= 0) {
-                PacketDispatcher.sendTo(
-                        new SyncShurikenjutsuMessage(player),
-                        (EntityPlayerMP) player);
+                syncAfterRejection(player);
                 return;
             }
             increaseValue = Math.min(increaseValue, maxPurchase);
@@ -119,4 +115,19 @@
                 (EntityPlayerMP) player);
     }
 
+    /**
+     * Answers a refused request with the server's current shurikenjutsu and skill points, the two
+     * values the request was based on. Changes nothing on the server.
+     */
+    private void syncAfterRejection(EntityPlayer player) {
+        PacketDispatcher.sendTo(
+                new SyncShurikenjutsuMessage(player),
+                (EntityPlayerMP) player);
+
+        // Without this the client could keep offering points the player does not have.
+        PacketDispatcher.sendTo(
+                new SyncSkillPointsMessage(player),
+                (EntityPlayerMP) player);
+    }
+
 }
